The upload banner can show progress that belongs to no upload still in the queue. When one video finishes or fails while others wait, the bar stays at the old percentage, through the start of the next upload, until that one reports progress. If a progress broadcast also marks its upload as failed, the banner can reappear for an upload that is already gone. The bar should show only the upload now running, start from what is known of it, keep its value across queue reloads, and vanish with an empty queue. Otherwise users misread what is uploading.

The banner has three moving parts: its visibility, the progress bar and the count of waiting uploads. Today they are driven from several places. releaseHostActivity makes the layout and bar visible and clears the count text, showTaskCountTip decides between showing, hiding and counting, refreshTaskCount translates the queue size into a call to one of the others, and the progress event touches the bar and the layout directly. Only the count is really tied to pendingUploads.

The bar's value is the weak part. It is set in exactly two situations: a progress event with a value of at most 100 writes it, and hideUploadViews puts it back to 0. Nothing else moves it. As long as the queue holds at least one upload the banner is not hidden, so the number on the bar is simply whatever the last progress event left there, regardless of whose event it was.

Take two queued uploads, /v/a.mp4 and /v/b.mp4. The first reports 100 and then leaves the queue. refreshTaskCount finds one entry, calls showTaskCountTip(0), and the banner stays with the bar still at 100. When the second one starts, the type 100 case shows the views and refreshes the count, and the bar is still at 100. Only the first type 101 event for b changes it. A failure at 42 is worse in a way, because the bar then sits at 42 as if b were already almost half done.

There is a second case in the same switch. The status handling runs first and can drop the entry when the broadcast carries an error, yet the type switch goes on with the same object. For a type 101 broadcast that makes uploadProgressBar and uploadLayout visible unconditionally. If the failed upload was the only one, the queue is empty and the banner has just been hidden, and these two lines bring it back with nothing behind it.

I could patch each spot: reset the bar to 0 in the type 100 case, again on failure and again on completion, and add a check in the progress case. That fixes the symptoms but keeps the arrangement that produced them, where every new path has to remember the bar. I prefer to remember which path is running and let one method draw the whole banner from pendingUploads and that path.

So runningUploadPath holds the local path of the upload that last started or progressed, and refreshTaskCount looks that path up in the map. If the entry is there, the bar takes its percent; if not, the bar is 0. The useful property is that no code has to clear the field when an upload leaves. Once the entry is removed the lookup yields null and the bar falls to 0 on the next refresh, whether the cause was completion, an error or a reload.

With the same two uploads, the new sequence is as follows. While a runs at 100 the bar shows 100 and the tip shows 1. After a is removed and the refresh happens, size minus one is 0, the count is hidden, the lookup for /v/a.mp4 finds nothing and the bar shows 0. When b starts, its path becomes the running one and the bar shows b's own percent, which is 0 if it has never progressed.

I deliberately do not force 0 on a start event. A start for an upload that was interrupted and then resumed probably arrives as the same type 100, and the entry may already hold a percent from before. Showing what is known about that upload avoids a drop to zero followed by a jump. If the uploader really does begin again from scratch, the first progress event corrects the bar.

For the broadcast that fails and progresses at once, showRunningUpload only adopts a path that is still a key in pendingUploads, and then refreshes either way. With the sole upload failed, the size is 0, the remaining count is -1 and the banner is hidden again instead of reappearing. With b still waiting, the banner stays, and the bar reads 0 because the failed path no longer resolves to an entry.

Values above 100 need some care. Today such a value is stored in upload.percent but the bar is left where it is. Since the bar is now drawn from the stored percent, storing 130 would push it to the end. I therefore keep the previous percent when the incoming value is over 100: an upload at 42 that receives 130 shows 42 both before and after the change. The log line still prints the raw incoming number.

The reload needs to cooperate as well. It clears the map and puts freshly queried objects into it, so any percent gathered from broadcasts is lost with the old objects. That does no harm today because the view itself keeps its number, but once the bar reads the entry, a reload on returning to the screen could pull 42 back to whatever the query supplies. Copying the percent from the previous entry with the same _data keeps it at 42. An upload that a non-empty reload no longer returns loses its entry, and the bar stops showing it.

Locking follows from this. The refill happens inside synchronized (pendingUploads) on a background thread, while the reload's onPostExecute reads the map's size on the UI thread without that lock. Now that the same step also looks up an entry, a second overlapping reload could catch it between the clear and the refill. I take the lock around the refresh there; the refill is a short loop, so the UI thread should hardly wait.

Dropping the private releaseHostActivity and showTaskCountTip should affect no one outside the class. FragmentTabsActivity declares a public releaseHostActivity of its own, and RewardDetailAvtivity, which extends UploadActivity, can only have been using non-private members. hideUploadViews is public, so it keeps its name and behaviour. The count text still comes from upload_remain_task with the same number, and a single upload still hides the count.

A test should drive broadcasts through the callback and check the views. The cases worth pinning are: two uploads where the first leaves at 100 and the bar reads 0 before and after the second starts; a sole upload whose type 101 broadcast carries status 3 and leaves the banner hidden; a reload in the middle of an upload that keeps 42; and a value of 130 that leaves 42 in place. Three queued uploads should still give a tip of 2.

@@ -64,6 +64,11 @@
 	protected ProgressBar uploadProgressBar;
 	/** 上传排队的数量 **/
 	protected TextView remainTaskCountView;
+	/**
+	 * Local path of the upload that last started or progressed. The bar shows the percent of this
+	 * entry in pendingUploads, and 0 once the entry has left the queue.
+	 */
+	private String runningUploadPath;
 	TopicSender topicHelper;
 	/**
 	 * The same factory creates the broadcast receiver and is later bound to DraftPublisher in
@@ -254,15 +259,6 @@
 		});
 	}
 
-	// 显示上传进度条
-	private void releaseHostActivity() {
-		// Shows the banner and bar with the count text cleared. showTaskCountTip calls this before
-		// it decides whether the count stays visible.
-		remainTaskCountView.setText("");
-		uploadLayout.setVisibility(View.VISIBLE);
-		uploadProgressBar.setVisibility(View.VISIBLE);
-	}
-
 	public void hideUploadViews() {
 		uploadLayout.setVisibility(View.GONE);
 		uploadProgressBar.setVisibility(View.GONE);
@@ -270,17 +266,46 @@
 	}
 
 	/**
-	 * 刷新添加视频上传的任务条数排队的tip提示 数量标志位
+	 * 刷新上传条 进度和排队数量都以等待队列为准
 	 */
 	private void refreshTaskCount() {
 		// Example: with three queued uploads the tip shows 2, because the one being uploaded is
 		// not counted. With one upload the banner stays but the count is hidden. With none the
 		// banner is hidden.
-		if (pendingUploads.size() == 0) {
+		if (null == remainTaskCountView) {
+			return;
+		}
+		int remainTaskCount = pendingUploads.size() - 1;
+		Logger2.log("UploadActivity fillUploadTaskCountTip = " + remainTaskCount);
+		if (remainTaskCount < 0) {
 			hideUploadViews();
-		} else if (pendingUploads.size() > 0) {
-			showTaskCountTip(pendingUploads.size() - 1);
-		}
+			return;
+		}
+		uploadLayout.setVisibility(View.VISIBLE);
+		uploadProgressBar.setVisibility(View.VISIBLE);
+		// An upload that finished, failed or was dropped by a reload is no longer found here, so
+		// its percentage never stays on the bar for the next one.
+		POUpload running = pendingUploads.get(runningUploadPath);
+		uploadProgressBar.setProgress(null == running ? 0 : running.percent);
+		if (remainTaskCount == 0) {
+			remainTaskCountView.setText("");
+			remainTaskCountView.setVisibility(View.GONE);
+		} else {
+			remainTaskCountView.setVisibility(View.VISIBLE);
+			remainTaskCountView.setText(getString(R.string.upload_remain_task,
+					remainTaskCount));
+		}
+	}
+
+	/**
+	 * 记录正在上传的视频 并刷新上传条
+	 */
+	private void showRunningUpload(String path) {
+		// The path may have just been removed by an error status in the same broadcast.
+		if (pendingUploads.containsKey(path)) {
+			runningUploadPath = path;
+		}
+		refreshTaskCount();
 	}
 
 	/**
@@ -301,26 +326,24 @@
 			return;
 		}
 		// Status handling runs first and may remove the entry on error. The type switch below
-		// still acts on the same object.
+		// still acts on the same object, so the banner is drawn from the queue instead.
 		handleUploadStatus(upload, intent, _path);
 		upload.type = type;
 		switch (type) {
 			case 100 :// 开始上传
-				// 刷新排队的任务的数量
+				// 切换到当前上传的视频 并刷新排队的任务的数量
 				Logger2.log("yixiaupload", " INF_STARTING=" + upload.percent);
-				releaseHostActivity();
-				showTaskCountTip(pendingUploads.size() - 1);
+				showRunningUpload(_path);
 				break;
 			case 101 :// 开始上传过程当中
 				// ext is a percentage cast to int. For example, 42 sets the bar to 42, and values
-				// above 100 leave the bar where it is.
-				upload.percent = (int) _ext;
-				Logger2.log("yixiaupload", " INF_PROGRESS=" + upload.percent);
-				uploadProgressBar.setVisibility(View.VISIBLE);
-				uploadLayout.setVisibility(View.VISIBLE);
-				if (upload.percent <= 100) {
-					uploadProgressBar.setProgress(upload.percent);
+				// above 100 keep the last percentage of this upload.
+				int percent = (int) _ext;
+				Logger2.log("yixiaupload", " INF_PROGRESS=" + percent);
+				if (percent <= 100) {
+					upload.percent = percent;
 				}
+				showRunningUpload(_path);
 				break;
 			case 103 :// 上传完成的方法
 				Logger2.log("yixiaupload", " INF_COMPLETE=");
@@ -451,28 +474,6 @@
 	public void onUploadDone(boolean forReward, boolean success) {
 	}
 
-	/** 本地排队的数量的 值控制 **/
-	private void showTaskCountTip(int remainTaskCount) {
-		// The argument is the queue size minus one. Example: an empty queue gives -1, which hides
-		// the banner; 0 shows the banner without a count; 2 shows the upload_remain_task text
-		// filled with 2.
-		if (null == remainTaskCountView) {
-			return;
-		}
-		Logger2.log("UploadActivity fillUploadTaskCountTip = " + remainTaskCount);
-		if (remainTaskCount == 0) {
-			releaseHostActivity();
-			remainTaskCountView.setVisibility(View.GONE);
-		} else if (remainTaskCount >= 1) {
-			releaseHostActivity();
-			remainTaskCountView.setVisibility(View.VISIBLE);
-			remainTaskCountView.setText(getString(R.string.upload_remain_task,
-					remainTaskCount));
-		} else {
-			hideUploadViews();
-		}
-	}
-
 	/**
 	 * 上传统计
 	 * @param uploadCategory 上传的视频的分类
@@ -613,8 +614,15 @@
 			Logger2.log("yixiaupload",
 					"上传列表result2.size=" + result2.size());
 			synchronized (pendingUploads) {
+				// The queried objects replace the old ones, so the percent learned from broadcasts
+				// is carried over for every path that is still queued.
+				Map<String, POUpload> known = new HashMap<String, POUpload>(pendingUploads);
 				pendingUploads.clear();
 				for (POUpload u : result2) {
+					POUpload previous = known.get(u._data);
+					if (null != previous) {
+						u.percent = previous.percent;
+					}
 					pendingUploads.put(u._data, u);
 				}
 			}
@@ -638,9 +646,11 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
-				// This runs on the UI thread after the reload. Passing size minus one means an
-				// empty queue gives -1, which hides the banner.
-				showTaskCountTip(pendingUploads.size() - 1);
+				// This runs on the UI thread after the reload. The lock keeps an overlapping reload
+				// from refilling the map while the banner is drawn from it.
+				synchronized (pendingUploads) {
+					refreshTaskCount();
+				}
 			}
 		}.execute();
 	}
